The login-result handler spells out every path twice. Sending a code has one copy for the email button and one for the SMS button, and third-party login has one copy per provider. The copies differ only in which button is used, which check label is used, which provider tag is sent and whether a log line is written. Everything else is repeated, so a fix made to one copy can easily miss the other. I want each result type to be handled by a single path, with the per-kind differences stated once. The behaviour for every kind and status must stay exactly as it is today.

Today both result handlers open with a switch on `kind` and then repeat the whole body in each case.

In `onSendCodeResult`, case 0 and the default case each do the same work:
- read `loginResult.status.ordinal()`;
- on ordinal 1, show the `send_sms_fail` toast with a null context, read the binding, throw through `x4.a_2.Z("binding")` if it is null, and set the button's text to `resend_code`;
- on ordinal 2, show the `send_sms_success` toast with the activity, read and check the binding, pass the button to `x4.a_2.q` with a label, and start the countdown on it.

The only differences are `primaryButton` against `secondaryButton`, and the label "btnSendEmail" against "btnSendSms". The same binding check is written four times.

`handleThirdPartyLogin` has the same shape. Case 1 and the default each:
- show the stored message on ordinal 1;
- on ordinal 2, reset the helper and call `loginWithToken`.

They differ in the tag, "weixin" against "google", and in whether the success line goes through `com.bumptech.glide.d_2.y` first.

The problem is maintenance, not a wrong result. Each copy runs about twenty lines of near-identical code. A change to one copy, such as a different toast or a reordered reset, can silently skip the other. A comment inside the switch has to explain that the bodies are "otherwise identical", and the reader has to check that by eye. What varies by kind should be stated once, next to the rest of the logic, and the logic itself should appear once.

My plan for `onSendCodeResult` is one body that branches on the ordinal only. It asks a small private helper for the button. That helper:
- reads `this.activity.binding`;
- keeps the exact null handling, calling `x4.a_2.Z("binding")` and then `throw null`;
- returns `primaryButton` when `kind == 0` and `secondaryButton` otherwise.

The label passed to `x4.a_2.q` becomes `this.kind == 0 ? "btnSendEmail" : "btnSendSms"`. That is the same split the switch made, since case 0 was the only explicit case and everything else fell to the default.

For `handleThirdPartyLogin`, the body becomes a single ordinal branch. On success:
- it writes the log line only when `kind == 1`;
- it resets the helper;
- it calls `loginWithToken` with the token and a tag from a second private helper, which returns "weixin" for kind 1 and "google" for any other kind. That is again exactly the old case 1 against default split.

I considered other ways to do this. One is to keep the switches and only pull the binding check into a helper. That removes the fourfold null check but keeps two copies of the toast-and-countdown logic, which is the part most likely to drift. Another is to move the per-kind differences into the constructor, storing the button getter and tag as fields. Callers create handlers with a bare int, though, and the button has to be read from the binding at the time of the call, not at construction: the binding is checked for null on every call, so it is probably not set yet when the handler is built. Reading everything from `kind` at the point of use keeps that timing.

I also leave `b` alone. Its switch only chooses the result type and casts. The class header says it only dispatches, and that stays true. Its cases for 1 and 2 are already single calls, so there is nothing of weight to fold together.

Ordering matters in a few places, because the tests and the surrounding UI may depend on it.

In the failure path the old code:
1. showed the toast;
2. read and checked the binding;
3. called `loginActivity.getText(R.string.resend_code)`;
4. called `setText`.

In the new form the failure line is `sendCodeButton().setText(loginActivity.getText(...))`. Java evaluates the receiver before the argument, so the binding check still runs before `getText` and still after the toast.

In the success path, the toast still precedes the binding read, and `x4.a_2.q` still runs on the same button just before `startCountdown`. The failure path still makes no `q` call, as before.

In the third-party path, the log line, reset and login keep their relative order. Kind 1 was the only one that logged, and it still is.

The return value stays `a7.k_2.a` in every path, including ordinals other than 1 and 2. For those, the old code fell through both `if`s and returned the unit, and the new code does the same.

The edge cases are the kinds that no current collector uses:
- Kind 0 passed to `handleThirdPartyLogin` used to land in the default branch, so it got "google" and no log line. `providerTag()` gives "google" for anything but 1, so that holds.
- Kind 3 or higher in `onSendCodeResult` used the default branch with `secondaryButton` and "btnSendSms". The kind-0 test in the helper and in the label keeps that.
- A negative kind behaved like the default in both switches, and it still does.

Nothing about the unchecked cast in `b` changes. A mismatched kind still fails with the same cast failure it does today.

Two examples show the behaviour is unchanged.

First, a handler built with kind 0 receives a `LoginResult` whose status ordinal is 2.
- Today it takes case 0, the `ordinal == 2` branch. It shows `send_sms_success` with the activity, checks the binding, calls `x4.a_2.q("btnSendEmail", primaryButton)` and starts the countdown on `primaryButton`.
- Under the new body it takes the `ordinal == 2` branch. `sendCodeButton()` returns `primaryButton` because kind is 0, the label is "btnSendEmail", and the countdown starts on that button. The observable effects are the same.

Second, a handler built with kind 2 receives a `ThirdPartyLoginResult` with ordinal 2 and token "t".
- Today it falls to the default branch, writes no log line, resets the helper and calls `loginWithToken("t", "google")`.
- Under the new body the `kind == 1` guard skips the log, the helper resets, and `providerTag()` gives "google". The call is the same.

The comments need care, because several of them describe the switch shape that is going away.
- The class header says the two methods "switch on kind again to choose the button or the provider tag". I reword it to say each runs one path and consults `kind` only for the button, the check label, the provider tag and whether the success is logged.
- The Javadoc on `handleThirdPartyLogin` talks about kind 2 falling "to the default branch", and there will be no default branch. I rewrite it in terms of kind 1 against every other kind.
- The inline comments about failure labels, countdowns, the null binding and empty messages remain true, so I keep them next to the code they describe. The null-binding note moves into the button helper's Javadoc.
- The remark that "unlike case 1 it writes no log line" becomes the `kind == 1` guard plus the Javadoc.
- The Javadoc on `onSendCodeResult` about ordinals 1 and 2 is still accurate, so it stays as written.

Both new helpers are private. Callers only construct the handler and pass it to `collect`, so nothing they rely on changes. `kind`, `activity`, the constructor and the three public methods keep their signatures.

Tests should pin the behaviour down per kind and ordinal.
- For kinds 0 and 3 with ordinal 2: the right button gets the countdown and `q` gets the matching label.
- For ordinal 1: the right button's text becomes `resend_code`, and the fail toast receives null.
- For ordinal 0: nothing is touched.
- A null binding still throws on both the failure and the success path.
- For third-party results, kinds 1 and 2 should be checked for the tag and for whether the log line is written.
- A failure ordinal shows the stored message, including an empty one, and never resets the helper.

@@ -2,8 +2,9 @@
  * Reacts to results from login-screen flows, with kind selecting both the expected value type and
  * the target. Kind 0 and kinds above 2 take a LoginResult and update a code-sending button. Kinds
  * 1 and 2 take a ThirdPartyLoginResult and, on success, pass its token to the login presenter. b
- * only dispatches on kind. onSendCodeResult and handleThirdPartyLogin switch on kind again to
- * choose the button or the provider tag.
+ * only dispatches on kind. onSendCodeResult and handleThirdPartyLogin each run a single path per
+ * result and consult kind only for the button, its check label, the provider tag and whether the
+ * success is logged.
  */
 package app.flow;
 
@@ -49,66 +50,21 @@
      * ordinal changes nothing.
      */
     public final a7.k_2 onSendCodeResult(LoginResult loginResult) {
-        a7.k_2 unit = a7.k_2.a;
-        int i = this.kind;
         LoginActivity loginActivity = this.activity;
-        switch (i) {
-            // Kind 0 works on primaryButton and every other kind on secondaryButton; the steps are
-            // otherwise identical.
-            case 0:
-                int ordinal = loginResult.status.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        CoroutineUtils.showToast(R.string.send_sms_success, loginActivity);
-                        FormBinding formBinding = loginActivity.binding;
-                        // A null binding here ends in an exception rather than a silent skip.
-                        if (formBinding == null) {
-                            x4.a_2.Z("binding");
-                            throw null;
-                        }
-                        AppCompatButton appCompatButton = formBinding.primaryButton;
-                        x4.a_2.q("btnSendEmail", appCompatButton);
-                        // On success, the countdown starts on the same button the code was sent
-                        // from.
-                        LoginActivity.startCountdown(loginActivity, appCompatButton);
-                    }
-                } else {
-                    // On failure, the button's label becomes resend_code, and the toast is given
-                    // null instead of the activity.
-                    CoroutineUtils.showToast(R.string.send_sms_fail, null);
-                    FormBinding formBinding2 = loginActivity.binding;
-                    if (formBinding2 == null) {
-                        x4.a_2.Z("binding");
-                        throw null;
-                    }
-                    formBinding2.primaryButton.setText(loginActivity.getText(R.string.resend_code));
-                }
-                return unit;
-            default:
-                int ordinal2 = loginResult.status.ordinal();
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        CoroutineUtils.showToast(R.string.send_sms_success, loginActivity);
-                        FormBinding formBinding3 = loginActivity.binding;
-                        if (formBinding3 == null) {
-                            x4.a_2.Z("binding");
-                            throw null;
-                        }
-                        AppCompatButton appCompatButton2 = formBinding3.secondaryButton;
-                        x4.a_2.q("btnSendSms", appCompatButton2);
-                        LoginActivity.startCountdown(loginActivity, appCompatButton2);
-                    }
-                } else {
-                    CoroutineUtils.showToast(R.string.send_sms_fail, null);
-                    FormBinding formBinding4 = loginActivity.binding;
-                    if (formBinding4 == null) {
-                        x4.a_2.Z("binding");
-                        throw null;
-                    }
-                    formBinding4.secondaryButton.setText(loginActivity.getText(R.string.resend_code));
-                }
-                return unit;
+        int ordinal = loginResult.status.ordinal();
+        if (ordinal == 1) {
+            // On failure, the button's label becomes resend_code, and the toast is given null
+            // instead of the activity.
+            CoroutineUtils.showToast(R.string.send_sms_fail, null);
+            sendCodeButton().setText(loginActivity.getText(R.string.resend_code));
+        } else if (ordinal == 2) {
+            CoroutineUtils.showToast(R.string.send_sms_success, loginActivity);
+            AppCompatButton appCompatButton = sendCodeButton();
+            x4.a_2.q(this.kind == 0 ? "btnSendEmail" : "btnSendSms", appCompatButton);
+            // On success, the countdown starts on the same button the code was sent from.
+            LoginActivity.startCountdown(loginActivity, appCompatButton);
         }
+        return a7.k_2.a;
     }
 
     public LoginEventHandler(LoginActivity loginActivity, int i) {
@@ -117,43 +73,42 @@
     }
 
     /**
-     * Only kind 1 takes the first case; kind 2, like any other kind, falls to the default branch
-     * and logs in with the provider tag "google".
+     * Kind 0 sends codes from primaryButton and every other kind from secondaryButton. A null
+     * binding ends in an exception rather than a silent skip.
+     */
+    private AppCompatButton sendCodeButton() {
+        FormBinding formBinding = this.activity.binding;
+        if (formBinding == null) {
+            x4.a_2.Z("binding");
+            throw null;
+        }
+        return this.kind == 0 ? formBinding.primaryButton : formBinding.secondaryButton;
+    }
+
+    /**
+     * Kind 1 logs the success and logs in with the provider tag "weixin"; kind 2, like any other
+     * kind, logs in with the provider tag "google" and writes no log line.
      */
     public final a7.k_2 handleThirdPartyLogin(ThirdPartyLoginResult thirdPartyLoginResult) {
-        a7.k_2 unit = a7.k_2.a;
-        int i = this.kind;
         LoginActivity loginActivity = this.activity;
-        switch (i) {
-            case 1:
-                int ordinal = thirdPartyLoginResult.status.ordinal();
-                if (ordinal != 1) {
-                    // On success, the activity's third-party helper is reset before loginWithToken
-                    // is called with the result's token and the tag "weixin".
-                    if (ordinal == 2) {
-                        com.bumptech.glide.d_2.y("LoginActivity", "Wechat sdk login success, try oauthLogin");
-                        loginActivity.getWechatHelper().reset();
-                        loginActivity.getLoginPresenter().loginWithToken(thirdPartyLoginResult.token, "weixin");
-                    }
-                } else {
-                    // The message is shown as stored; it can be empty, because the default
-                    // constructor sets it to an empty string.
-                    CoroutineUtils.showMessage(thirdPartyLoginResult.message, null);
-                }
-                return unit;
-            default:
-                int ordinal2 = thirdPartyLoginResult.status.ordinal();
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        // The default branch also resets the helper before logging in, but unlike
-                        // case 1 it writes no log line.
-                        loginActivity.getWechatHelper().reset();
-                        loginActivity.getLoginPresenter().loginWithToken(thirdPartyLoginResult.token, "google");
-                    }
-                } else {
-                    CoroutineUtils.showMessage(thirdPartyLoginResult.message, null);
-                }
-                return unit;
+        int ordinal = thirdPartyLoginResult.status.ordinal();
+        if (ordinal == 1) {
+            // The message is shown as stored; it can be empty, because the default constructor
+            // sets it to an empty string.
+            CoroutineUtils.showMessage(thirdPartyLoginResult.message, null);
+        } else if (ordinal == 2) {
+            // On success, the activity's third-party helper is reset before loginWithToken is
+            // called with the result's token and the kind's provider tag.
+            if (this.kind == 1) {
+                com.bumptech.glide.d_2.y("LoginActivity", "Wechat sdk login success, try oauthLogin");
+            }
+            loginActivity.getWechatHelper().reset();
+            loginActivity.getLoginPresenter().loginWithToken(thirdPartyLoginResult.token, providerTag());
         }
+        return a7.k_2.a;
+    }
+
+    private String providerTag() {
+        return this.kind == 1 ? "weixin" : "google";
     }
 }
